Below Android 9, `open` and `openForResult` wait for a loaded sub-app web view before they start the page. If a second request reaches the same web view during that wait, for example through a double tap, the first request still starts its page when its timeout expires, so two pages open. With two different URLs, the older page can even cover the newer one. Only the newest request waiting on a web view should start a page, and its wait should count from that request. A replaced `openForResult` request is never launched, so it delivers no result.

Below Android 9, when the sub-app already has a loaded web view, `open` does not start the activity directly. It posts a `DelayedJumpTask` for 1500 ms, registers an `H5FinishJumpCallback` under `onH5UIFinish`, and calls `openSubApp`. `openForResult` follows the same steps with `DelayedLaunchTask` and `H5FinishLaunchCallback`. Whichever signal comes first is meant to start the page, and the finish callback cancels the timeout so that the start happens only once.

That works for a single request, but it breaks when two requests overlap. Each finish callback knows only the task it was constructed with, and it removes only that task from the main handler. The second request registers its own callback under the same name on the same web view, which probably replaces the first, since the existing code relies on this to swap in the plain handler. After that, nothing that is still registered can cancel the first timeout.

Take `open` called twice for the same URL, at 0 ms and at 600 ms, with the page reporting its finish at 900 ms. Under the present lines, the second callback cancels the second timer and starts the activity at 900 ms. The first timer is still queued, so it starts the activity again at 1500 ms, this time with the caller's `needMounted`. The user sees the page twice and has to go back twice.

If no finish arrives, the result is the same at other times: one start at 1500 ms and another at 2100 ms. There is a further side effect here. The first timer calls `registerH5Finish` when it runs, so it replaces the second request's callback with the plain one. From then on, a finish can no longer trigger the second request early, and that request has to sit out its full timeout.

Two different URLs served by one web view are worse. Suppose page A is requested at 0 ms, page B at 500 ms, and B's finish comes at 900 ms. Today B starts at 900 ms and A starts on top of it at 1500 ms. A's intent carries `needLoadUrl = false`, on the assumption that the web view was asked to open A, although the latest `openSubApp` call asked it for B. I therefore want the newest request to win, not the first.

The web view is the right key for this rule. It holds one `onH5UIFinish` handler and is asked to show one page at a time, so it can serve only one waiting launch. A key on the URL would miss the A and B case. A single global slot would go too far, because requests on two separate sub-app web views do not disturb each other and should both still start.

So I keep a map from `SelriTorView` to the launch that is waiting on it. `scheduleLaunch` stores the new launch, removes the timer of the one it replaces, and posts the new one with the same 1500 ms delay. `claimLaunch` takes the entry out only if it still holds the given launch, and returns whether it did. Both the timeout and the finish signal must succeed in that claim before they start anything.

I considered ignoring the second request while the first is waiting, which would also cure the plain double tap. However, it would drop the newer URL, title or launcher, while the user is waiting for the latest choice. The cost of my choice is that the wait starts again with each request: in the example without a finish, the page starts at 2100 ms, where the first of two pages starts at 1500 ms today. One page slightly later is better than two.

The claim needs one object that stands for the launch. At present that launch is split across a task and a callback, which repeat almost the same constructor parameters, and the callback also carries a reference to the task. I let `DelayedLaunchTask` and `DelayedJumpTask` implement `H5Callback` as well, so `run` is the timeout end, `handle` is the finish end, and both claim with `this`. The two separate callback classes then have no purpose left. The intents and the order of the remaining steps in each path stay as they are.

A finish signal can still reach a launch that was already replaced, for instance if it is delivered between `scheduleLaunch` and the registration of the new handler. In that case `handle` still applies the related sub-apps and posts `RouterEvent.H5UIFinish`, which is what the plain callback does as well. It then returns before `registerH5Finish`. That return matters, because otherwise the stale launch could overwrite the handler that the newer request depends on.

I use `ConcurrentHashMap` because its two-argument `remove` tests and removes in a single atomic step. I have not confirmed on which thread the bridge calls its handlers. If it is not the main thread, the timeout could be running while a finish comes in, and `removeCallbacks` cannot stop a task that has already begun. With the claim, only one of the two goes on to start the page. The map does not hold on to web views for long either, since an entry leaves when its launch starts.

The effect on callers is narrow. The device navigation bridge calls both `open` and `openForResult`, and both signatures stay the same. If an `openForResult` request is replaced, its launcher is never launched, so its caller receives no result callback. A request with a null launcher also replaces an earlier one, even though it starts nothing itself, because the web view is sent to its URL all the same. I note that at the call site.

One limit remains. The finish signal brings related sub-apps but is not checked against a URL, so a late finish from A can be taken as B's finish once B's handler is registered. B would then start early with `needMounted = false`. The present code has the same weakness, and curing it would need something from the page itself, so I leave it alone. A second request that arrives after the first page has started also opens its own page, as it does now.

Tests should run below API 28 with a fake web view and a controllable main looper. Two `open` calls at 0 ms and 600 ms with a finish at 900 ms must give exactly one start, and without a finish exactly one start at 2100 ms. A request for A followed by one for B must start only B, and an `openForResult` replaced by `open` must never reach its launcher. Requests on two different web views must still give two starts, and a finish delivered to a replaced launch must post its event but start nothing.

@@ -4,8 +4,9 @@
  * built by buildIntent and are read back in onCreate, initDataSMB and initViewSMB. Below Android
  * 9, when a sub-app already has a loaded web view, open and openForResult first ask that web view
  * to open the sub-app. They start the activity when its page reports onH5UIFinish or after 1.5
- * seconds, whichever comes first. The finish signal reaches the activity as an H5UIFinish event on
- * FlowEventBus, which hides the loading state.
+ * seconds, whichever comes first. A newer request on the same web view replaces one that is still
+ * waiting, so only the newest starts a page. The finish signal reaches the activity as an
+ * H5UIFinish event on FlowEventBus, which hides the loading state.
  */
 package com.mm.android.webview.ui
 
@@ -38,6 +39,7 @@
 import logging.AppLogger
 import app.selritor.MicroAppManager
 import app.selritor.SelriTorView
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Activity: 通用网页带H5桥接
@@ -230,10 +232,12 @@
             if (isBelowAndroid9() && MicroAppManager.hasLoadedSubApp(webUrl) && MicroAppManager.getWebViewForSubApp(webUrl) != null) {
                 val subAppWebView = MicroAppManager.getWebViewForSubApp(webUrl) as SelriTorView
                 val jumpTask = DelayedJumpTask(subAppWebView, webUrl, needMounted, context, title, needControl, appBarConfig, showFrameLoading, animOptions)
-                handler().postDelayed(jumpTask, 1500L)
+                // Replaces a launch that still waits on this web view. Example: a second call at
+                // 600 ms drops the first timer, and its own timer runs out at 2100 ms.
+                scheduleLaunch(subAppWebView, jumpTask)
                 // The handler is registered before openSubApp runs, so a finish raised while
                 // opening finds it in place.
-                subAppWebView.registerHandler2("onH5UIFinish", H5FinishJumpCallback(jumpTask, webUrl, subAppWebView, needMounted, context, title, needControl, appBarConfig, showFrameLoading, animOptions))
+                subAppWebView.registerHandler2("onH5UIFinish", jumpTask)
                 subAppWebView.openSubApp(webUrl)
             } else {
                 context.startActivity(buildIntent(context, webUrl, title, needControl, appBarConfig, needMounted, showFrameLoading, needLoadUrl = true), animOptions.toBundle())
@@ -258,8 +262,10 @@
             if (isBelowAndroid9() && MicroAppManager.hasLoadedSubApp(webUrl) && MicroAppManager.getWebViewForSubApp(webUrl) != null) {
                 val subAppWebView = MicroAppManager.getWebViewForSubApp(webUrl) as SelriTorView
                 val launchTask = DelayedLaunchTask(subAppWebView, webUrl, launcher, context, title, needControl, appBarConfig, needMounted, showFrameLoading)
-                handler().postDelayed(launchTask, 1500L)
-                subAppWebView.registerHandler2("onH5UIFinish", H5FinishLaunchCallback(launchTask, webUrl, subAppWebView, launcher, context, title, needControl, appBarConfig, showFrameLoading))
+                // Replaces a launch that still waits on this web view. This holds for a null
+                // launcher too, because the web view is sent to this URL all the same.
+                scheduleLaunch(subAppWebView, launchTask)
+                subAppWebView.registerHandler2("onH5UIFinish", launchTask)
                 subAppWebView.openSubApp(webUrl)
             } else {
                 launcher?.launch(buildIntent(context, webUrl, title, needControl, appBarConfig, needMounted, showFrameLoading, needLoadUrl = true))
@@ -306,6 +312,36 @@
         fun handler(): Handler = mainHandler
 
         /**
+         * Launches that wait for onH5UIFinish or their timeout, at most one per sub-app web view.
+         * A web view has one onH5UIFinish handler and is asked for one page at a time, so it can
+         * serve only the newest request.
+         */
+        private val waitingLaunches = ConcurrentHashMap<SelriTorView, Runnable>()
+
+        /**
+         * Makes launchTask the waiting launch of this web view and starts its timeout. The timer
+         * of a launch that was still waiting there is cancelled.
+         */
+        private fun scheduleLaunch(bridgeWebView: SelriTorView, launchTask: Runnable) {
+            val replacedTask = waitingLaunches.put(bridgeWebView, launchTask)
+            if (replacedTask != null) {
+                handler().removeCallbacks(replacedTask)
+            }
+            handler().postDelayed(launchTask, 1500L)
+        }
+
+        /**
+         * Called by the timeout and by the finish signal before they start the page. Returns true
+         * only for the first of them, and false if a newer request has replaced launchTask.
+         */
+        private fun claimLaunch(bridgeWebView: SelriTorView, launchTask: Runnable): Boolean {
+            // The two-argument remove takes the entry out only if it still holds launchTask.
+            if (!waitingLaunches.remove(bridgeWebView, launchTask)) return false
+            handler().removeCallbacks(launchTask)
+            return true
+        }
+
+        /**
          * Parses the JSON from onH5UIFinish as a list of RelateSubAppBean and passes it to
          * markRelatedSubApps as an ArrayList. Null JSON is skipped.
          */
@@ -335,8 +371,9 @@
         }
 
         /**
-         * Timeout path for openForResult. It registers the plain finish handler and launches with
-         * needLoadUrl false, keeping the caller's needMounted.
+         * Waiting launch of openForResult. The timeout calls run, which keeps the caller's
+         * needMounted, and the finish signal calls handle. Whichever claims the launch registers
+         * the plain finish handler and launches with needLoadUrl false.
          */
         private class DelayedLaunchTask(
             private val selriTorView: SelriTorView,
@@ -348,34 +385,25 @@
             private val appBarConfig: AppBarConfig?,
             private val needMounted: Boolean?,
             private val showFrameLoading: Boolean?
-        ) : Runnable {
+        ) : Runnable, H5Callback {
             override fun run() {
+                if (!claimLaunch(selriTorView, this)) return
                 registerH5Finish(selriTorView, webUrl)
                 launcher?.launch(
                     buildIntent(context, webUrl, title, needControl, appBarConfig, needMounted, showFrameLoading, needLoadUrl = false)
                 )
             }
-        }
-
-        private class H5FinishLaunchCallback(
-            private val launchTask: Runnable,
-            private val webUrl: String,
-            private val selriTorView: SelriTorView,
-            private val launcher: ActivityResultLauncher<Intent>?,
-            private val context: Context,
-            private val title: String?,
-            private val needControl: Boolean?,
-            private val appBarConfig: AppBarConfig?,
-            private val showFrameLoading: Boolean?
-        ) : H5Callback {
+
             /**
-             * Finish path for openForResult. It applies related sub-apps, cancels the timeout
-             * task, posts the finish event, and launches with needMounted false.
+             * Finish path for openForResult. It applies related sub-apps, claims the launch, posts
+             * the finish event, and launches with needMounted false. A replaced launch stops after
+             * the event, so it leaves the newer request's handler in place.
              */
             override fun handle(jsonStr: String?): Any? {
                 applyRelatedSubApps(jsonStr)
-                handler().removeCallbacks(launchTask)
+                val claimed = claimLaunch(selriTorView, this)
                 FlowEventBus.post(RouterEvent.H5UIFinish(webUrl), true)
+                if (!claimed) return null
                 registerH5Finish(selriTorView, webUrl)
                 launcher?.launch(
                     buildIntent(context, webUrl, title, needControl, appBarConfig, needMounted = false, showFrameLoading, needLoadUrl = false)
@@ -385,8 +413,9 @@
         }
 
         /**
-         * Timeout path for open. Like the result variant, it keeps the caller's needMounted and
-         * starts with the custom animation bundle.
+         * Waiting launch of open. Like the result variant, run is the timeout path and keeps the
+         * caller's needMounted, while handle is the finish path. Both start with the custom
+         * animation bundle.
          */
         private class DelayedJumpTask(
             private val selriTorView: SelriTorView,
@@ -398,34 +427,24 @@
             private val appBarConfig: AppBarConfig?,
             private val showFrameLoading: Boolean?,
             private val animOptions: ActivityOptions
-        ) : Runnable {
+        ) : Runnable, H5Callback {
             override fun run() {
+                if (!claimLaunch(selriTorView, this)) return
                 registerH5Finish(selriTorView, webUrl)
                 AppLogger.logMessage("version under android 9, waiting time out and jump, needMounted = $needMounted")
                 context.startActivity(
                     buildIntent(context, webUrl, title, needControl, appBarConfig, needMounted, showFrameLoading, needLoadUrl = false), animOptions.toBundle()
                 )
             }
-        }
-
-        private class H5FinishJumpCallback(
-            private val jumpTask: Runnable,
-            private val webUrl: String,
-            private val selriTorView: SelriTorView,
-            private val needMounted: Boolean?,
-            private val context: Context,
-            private val title: String?,
-            private val needControl: Boolean?,
-            private val appBarConfig: AppBarConfig?,
-            private val showFrameLoading: Boolean?,
-            private val animOptions: ActivityOptions
-        ) : H5Callback {
+
             override fun handle(jsonStr: String?): Any? {
-                // Cancels the pending timeout first, so a finish that arrives within 1500 ms
-                // produces one start rather than two.
-                handler().removeCallbacks(jumpTask)
+                // Claims the launch first, which also cancels the pending timeout, so a finish
+                // that arrives within 1500 ms produces one start rather than two.
+                val claimed = claimLaunch(selriTorView, this)
                 applyRelatedSubApps(jsonStr)
                 FlowEventBus.post(RouterEvent.H5UIFinish(webUrl), true)
+                // A replaced launch stops here and leaves the newer request's handler in place.
+                if (!claimed) return null
                 registerH5Finish(selriTorView, webUrl)
                 AppLogger.logMessage("version under android 9, receive H5UIFinish and jump, needMounted = $needMounted")
                 context.startActivity(
